When Chrome is the user's default browser on Windows, the default-browser detection reports it as Internet Explorer. The user's registered choice is read first and any handler that is not Firefox counts as MSIE. Chrome should be reported as CHROME, and anything else should be handled as today.

getDefaultBrowserAssociations queries the UserChoice key for http and scans the output until it finds a line containing "progid". If that line mentions "firefox" it returns FIREFOX. Otherwise it returns MSIE, and the comment above the loop says so outright: any ProgId without "firefox", Chrome included, is reported as MSIE. The Javadoc only lists FIREFOX, Internet Explorer, UNAVAILABLE and UNKNOWN. A CHROME constant already exists and the command-based lookup already recognises chrome.exe. That fallback probably runs only when the associations lookup gives UNKNOWN or UNAVAILABLE, so a Chrome user who has a UserChoice entry is probably never routed to it.

The least intrusive fix is one more branch in the same ProgId check. It tests for "chrome" after the Firefox test and before the MSIE fallback. It uses the same lower-cased substring matching already used for "progid" and "firefox". I prefer this to returning UNKNOWN for unrecognised ProgIds so that the command lookup can decide. That would change the result for every other browser, for example an IE.HTTP ProgId, and the task asks only for Chrome to be told apart. Matching on the lower-cased substring also keeps the check tolerant of the ChromeHTML naming and of case differences.

Two things have to stay in line with the new behaviour. The comment above the loop currently states the opposite, and the Javadoc's list of return values has to gain CHROME. The loop still stops at the first ProgId line, and the Firefox test still runs first, so nothing that returned FIREFOX changes. getDefaultBrowserString already maps CHROME to "CHROME", so callers that log it simply get a more accurate string. The key-store code branches on FIREFOX specifically and will probably treat CHROME the same way it treated MSIE. A test should feed ProgId lines through the same matching and pin the three outcomes.

For a ProgId line such as "ProgId REG_SZ ChromeHTML", the result is MSIE today and CHROME after the change. For "ProgId REG_SZ FirefoxURL-308046B0AF4A39CB" the result is FIREFOX in both cases. For "ProgId REG_SZ IE.HTTP" the result stays MSIE.

@@ -638,6 +638,7 @@
 	 *         <ul>
 	 *         <li>FIREFOX</li>
 	 *         <li>Internet Explorer</li>
+	 *         <li>CHROME</li>
 	 *         <li>UNAVAILABLE</li>
 	 *         <li>UNKNOWN</li>
 	 *         </ul>
@@ -651,8 +652,8 @@
 					.getRuntime()
 					.exec("REG QUERY HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\Shell\\Associations\\UrlAssociations\\http\\UserChoice");
 			final Scanner kb = new Scanner(process.getInputStream());
-			// Stops at the first ProgId line. Any ProgId without "firefox", Chrome included, is
-			// reported as MSIE.
+			// Stops at the first ProgId line. A ProgId containing "firefox" gives FIREFOX, one
+			// containing "chrome" gives CHROME, and any other ProgId is reported as MSIE.
 			while (kb.hasNextLine() && (browser == UNKNOWN))
 			{
 				final String registry = kb.nextLine().replaceAll("\\\\", "/").trim();
@@ -661,6 +662,10 @@
 					if (registry.toLowerCase().indexOf("firefox") >= 0)
 					{
 						browser = FIREFOX;
+					}
+					else if (registry.toLowerCase().indexOf("chrome") >= 0)
+					{
+						browser = CHROME;
 					}
 					else
 					{
